The code that decides what a back press on the fields screen does is harder to follow than the decision itself. When the first page is left normally, the outcome sits in nested conditions built on negated checks. Cancelling the current item is written out twice, and the two copies differ only in one number, so a change to what is forwarded can easily miss one of them. Section status bookkeeping is also mixed in with the branching. Please simplify this so each outcome is stated once and reads plainly. Every back press must lead exactly where it does today.

The part of doAction I care about mixes two kinds of work. Some of it is choice: which follow-up fits the current state. The rest is bookkeeping: clearing incomplete information, fetching the task, the section and the activity historical, and handing them to sectionService.manageSectionStatus. A reader who wants to know where a back press leads has to step over that bookkeeping to reach the next branch.

The second branch is harder to read than it needs to be. It opens with a test that neither wasThereItemsOnSection nor wasThereSectionsOnActivityTask holds, and then each side has an if and else of its own. That makes four leaves under two levels, with the common meaning, that some list is in use, only reachable by mentally undoing a negation. The comment above it explains the rule well, but the shape of the code does not match the comment.

Two of those four leaves are really one. cancelItemAndGoBackWithoutAskConfirmation and cancelItemIfNecessary both build an ActionActivityFieldsBackAndCancelItem for the current item, set mustBackToSectionsAndConference, set the media components and queue the result. The only difference is the last constructor argument, 0 in one and 4 in the other. The comment in the first method even says so, which is a good sign that the duplication is known and merely tolerated.

The risk in that duplication is concrete. The screen sets both the return flag and the media components on this action, and both copies have to forward them. If a third piece of state ever needs forwarding, someone has to remember both methods, and forgetting one gives a fault that appears only in consultation sections, or only outside them. I want a single place where that follow-up is assembled.

So I fold the two into cancelCurrentItem, which picks the argument from isConsultationSection. I considered giving it an int parameter and leaving the choice in doAction, but then the bare 0 and 4 would move into the branching, and I would need a parameter name for a value whose meaning belongs to the constructor of the other action. Keeping the choice next to the constructor call, with a short comment, claims no more than the old method names already did. For the same reason I do not turn the numbers into named constants.

With that merged, the nested branch becomes a flat chain. If an item list or a section list is in use, the current item is cancelled. Otherwise, if this is a consultation activity, cancelActivityWithoutAskConfirmation runs, and failing that, cancelOrSuspendActivity. I fold the two small list checks into isUsingItemOrSectionList, because their only joint use is this question and their past-tense names read oddly beside the present-tense calls they wrap.

The negation needs care. The present condition is not items and not sections, with the cancel-item work in its else. Swapping the sides gives items or sections, which is the exact complement. The order of evaluation survives too: isUsingItemList is asked first, and isUsingSectionList only when the first answer is false, both before and after. Both still read TaskExecutionManager at the moment of the call, so the javadoc above the check stays true.

Take a consultation section with an item list in use and no section list. Today the negated condition is false, so the else side runs, isConsultationSection is true, and the action is built with 0. Afterwards the list check is true at once, cancelCurrentItem runs, and its conditional yields 0. With isConsultationSection false and the rest equal, both versions give 4. The flag and the media components are forwarded in all of these cases.

Now take neither list in use. With isConsultationActivity true, the present code enters the first side and calls cancelActivityWithoutAskConfirmation, and the flat chain falls past the list check to the same call. With it false, both end in cancelOrSuspendActivity, which queues an ActionBackToActivities. In this situation isConsultationSection has no influence today, and it must not gain any. It does not, because it is read only inside cancelCurrentItem.

The bookkeeping moves into refreshSectionStatus, called from the same spot, right before goToSectionBeforeSelectItemOfAnotherSectionBySectionFieldType. The order matters: the incomplete information is cleared first, then the task, section and activity historical are read, then the status is managed, and only then is navigation queued. I keep that sequence as it is, since clearing probably affects what the status computation sees. I prefer a separate method over pushing these steps into the navigation method, whose name promises only navigation and should not hide a status update.

A few comments have to follow. The one on mustBackToSectionsAndConference speaks of two actions that receive the flag, and there is now one place that builds them. The one in cancelItemGoToOtherSection contrasts itself with the other cancel-item paths, so it should name cancelCurrentItem instead. That method stays separate on purpose: it builds a different action, passes 2, and forwards neither the flag nor the components. Merging it in as well would either start forwarding state that it leaves out today or need extra switches to prevent that.

The helpers I rename or merge are private, and the constructor and both setters keep their signatures, so ActivityFieldsMD can go on building the action with its five arguments and setting the flag and components as it does now. A test should pin the combinations of the two list checks with the two consultation flags, asserting which follow-up is queued and, for the cancel-item case, that 0 or 4 is passed and both forwarded values arrive. One more case should check that the section status is managed before the navigation is queued. Since the state comes from a singleton, such a test has to set it up and reset it itself.

@@ -43,8 +43,8 @@
 	private List<TTComponent> mediaComponents;
 
 	/**
-	 * Defaults to false and is forwarded only to the two actions built as
-	 * ActionActivityFieldsBackAndCancelItem.
+	 * Defaults to false and is forwarded only to the
+	 * ActionActivityFieldsBackAndCancelItem built by cancelCurrentItem.
 	 */
 	private boolean mustBackToSectionsAndConference;
 
@@ -78,32 +78,18 @@
 						this.cancelItemGoToOtherSection();
 					}
 				} else {
-					// With no user change, incomplete section, subgroup and item information is
-					// cleared and the section status is recomputed before navigating, so the
-					// section is left with a status that matches what was done.
-					this.executionStateService.clearIncompleteSectionSubgroupAndItemInformation();
-					Task task = TaskExecutionManager.getInstance().getCurrentTask();
-					Section section = TaskExecutionManager.getInstance().getCurrentSection();
-					ActivityHistorical activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
-					this.sectionService.manageSectionStatus(task, section, activityHistorical, TaskExecutionManager.getInstance());
+					// With no user change, the section status is brought up to date before navigating.
+					this.refreshSectionStatus();
 					this.goToSectionBeforeSelectItemOfAnotherSectionBySectionFieldType();
 				}
-			} else {
+			} else if (this.isUsingItemOrSectionList()) {
 				// The whole activity is left only when neither an item list nor a section list is
 				// in use; otherwise only the current item is cancelled.
-				if (!this.wasThereItemsOnSection() && !this.wasThereSectionsOnActivityTask()) {
-					if(this.isConsultationActivity){
-						this.cancelActivityWithoutAskConfirmation();
-					}else{
-						this.cancelOrSuspendActivity();
-					}
-				} else {
-					if (this.isConsultationSection) {
-						this.cancelItemAndGoBackWithoutAskConfirmation();
-					} else {
-						this.cancelItemIfNecessary();
-					}
-				}
+				this.cancelCurrentItem();
+			} else if (this.isConsultationActivity) {
+				this.cancelActivityWithoutAskConfirmation();
+			} else {
+				this.cancelOrSuspendActivity();
 			}
 		} else {
 			this.backToPreviousPage();
@@ -115,29 +101,33 @@
 		this.getResult().setNextAction(action);
 	}
 
-	private void cancelItemAndGoBackWithoutAskConfirmation() {
-		// Builds the same action type as cancelItemIfNecessary with the same forwarded state, but
-		// passes 0 where that method passes 4.
+	private void cancelCurrentItem() {
+		// A consultation section passes 0, to go back without asking for confirmation; any other
+		// section passes 4.
 		ActionCancelItem action = new ActionActivityFieldsBackAndCancelItem(this.getActivity(), TaskExecutionManager.getInstance().getCurrentItem(),
-				0);
+				this.isConsultationSection ? 0 : 4);
 		action.setMustBackToSectionsAndConference(this.mustBackToSectionsAndConference);
 		action.setMediaComponents(this.mediaComponents);
 		this.getResult().setNextAction(action);
 	}
 
 	private void cancelItemGoToOtherSection() {
-		// Unlike the other cancel-item paths, this one forwards neither media components nor the
-		// return flag.
+		// Unlike cancelCurrentItem, this one forwards neither media components nor the return
+		// flag.
 		ActionActivityGoToOtherSectionAndCancelItem action = new ActionActivityGoToOtherSectionAndCancelItem(this.getActivity(), TaskExecutionManager.getInstance().getCurrentItem(), 2);
 		this.getResult().setNextAction(action);
 	}
 
-	private void cancelItemIfNecessary() {
-		ActionCancelItem action = new ActionActivityFieldsBackAndCancelItem(this.getActivity(), TaskExecutionManager.getInstance().getCurrentItem(),
-				4);
-		action.setMustBackToSectionsAndConference(this.mustBackToSectionsAndConference);
-		action.setMediaComponents(this.mediaComponents);
-		this.getResult().setNextAction(action);
+	/**
+	 * Clears incomplete section, subgroup and item information and then recomputes the section
+	 * status, so the section is left with a status that matches what was done.
+	 */
+	private void refreshSectionStatus() {
+		this.executionStateService.clearIncompleteSectionSubgroupAndItemInformation();
+		Task task = TaskExecutionManager.getInstance().getCurrentTask();
+		Section section = TaskExecutionManager.getInstance().getCurrentSection();
+		ActivityHistorical activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
+		this.sectionService.manageSectionStatus(task, section, activityHistorical, TaskExecutionManager.getInstance());
 	}
 
 	private void cancelOrSuspendActivity() {
@@ -174,13 +164,8 @@
 	 * Read from the shared TaskExecutionManager on each call, so it reflects the execution state
 	 * at the moment doAction runs.
 	 */
-	private boolean wasThereItemsOnSection() {
-		return TaskExecutionManager.getInstance().isUsingItemList();
-	}
-
-	private boolean wasThereSectionsOnActivityTask() {
-		return TaskExecutionManager.getInstance().isUsingSectionList();
-
+	private boolean isUsingItemOrSectionList() {
+		return TaskExecutionManager.getInstance().isUsingItemList() || TaskExecutionManager.getInstance().isUsingSectionList();
 	}
 	
 	public void setMediaComponents(List<TTComponent> mediaComponents) {
